Users reading their flight ticket history often need the PNR or the ticket number somewhere else, such as an airline's check-in form, but a row offers no quick way to get either out, so they retype it by hand and risk mistakes. Long-pressing the PNR or the ticket number in a row should copy that value and briefly confirm it. A blank value should copy nothing.

The constructor finishes by giving the download button its click listener, and that listener starts GeneratePDF with the trimmed text of statementValue and crrnValue. Nothing after it gives the PNR or ticket number any behaviour of its own, so the row only displays them. These are the two values a traveller most likely has to enter elsewhere, and a mistyped character in either makes the lookup fail. The gap is simply that the row treats them as labels.

I want a long press on either view to put its text on the clipboard. Both views need identical handling, so one private helper taking the view and a label serves them better than two near-identical listeners. Making the text selectable would be the other route, but it leaves the user dragging handles inside a scrolling list and gives no confirmation. A separate copy button would need layout work for something a gesture covers. The context comes from the pressed view, so copying does not depend on anything set when a model is bound.

Recycling matters most here. A holder is created in onCreateViewHolder and later bound to models.get(position) through departureDetails, so one holder serves several tickets over its life. If the listener captured a string at construction, it would hold whatever was there before any ticket was bound. It therefore captures the view and reads the text at the moment of the press, the same approach the download listener takes with its own two values. Attaching it once in the constructor is enough, with no repeat on every bind.

Take a row whose PNR view shows "AB12CD". Today a long press on it triggers no listener set up here and the clipboard is unchanged; with the helper the clipboard receives "AB12CD" and a short toast reads "PNR copied". If the ticket number view shows " 0987654321 ", the spaces are trimmed and "0987654321" is copied, with "Ticket number copied" as the message. If the view is empty or holds only spaces, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

A view that accepts long presses also takes the touch itself, so if the row as a whole has a tap action, taps landing on these two texts would no longer reach it; that still has to be checked, though the download button is probably the only control. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept because older versions show nothing. A test should bind one holder to two tickets in turn and confirm that a long press copies the second ticket's PNR, then that a blank value leaves the clipboard as it was. The download listener keeps its present behaviour.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +116,31 @@
             }
         });
 
+        copyOnLongPress(pnrPassenger, "PNR");
+        copyOnLongPress(ticketNumberValue, "Ticket number");
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard when it is long-pressed. The text is read
+     * at the time of the press, so a recycled row copies the ticket it shows now.
+     */
+    private void copyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString().trim();
+                // With nothing to copy, the press is not consumed and the clipboard keeps its
+                // current content.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(viewContext, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
